Fix the purge cutoff for companies whose fiscal year closes at the end of February. Today the closing date is carried to the requested year with the same day number. A closing of 29 February becomes 1 March in a common year, and a closing of 28 February in a common year stays on the 28th in a leap year, one day short. The wrong date can make the preceding fiscal year count as not yet purgeable, or move the limit of what gets deleted. A closing on the last day of its month should stay there in any year; all other closings must keep their present cutoff.

The cutoff comes from FECHA12 in setFiscalYear. The code loads that date into a GregorianCalendar, overwrites the YEAR field with y and takes whatever date comes out. The comment there states the intention: same day and month, different year. For a closing on 31 December that holds, because December has 31 days in every year. February is the only month whose length depends on the year, so it is the only place where the shortcut breaks, and it breaks in both directions.

The first direction is a closing in a leap year. With FECHA12 at 29 February 2024 and y at 2023, the calendar holds 29 February 2023, which does not exist. A GregorianCalendar is lenient by default, so it resolves this to 1 March 2023 without complaint. If FECHA0 is the first day of the current fiscal year, which is probably its meaning, it is 1 March 2023 too. The comparison with FECHA0 uses >= 0, so equal dates fall on the refused side, and the fiscal year just closed cannot be purged at all. With y at 2022 the comparison passes, but the cutoff is 1 March 2022, a day that belongs to the following fiscal year.

The second direction is quieter. With FECHA12 at 28 February 2023 and y at 2020, the present lines give 28 February 2020. That date is valid, so nothing looks wrong, yet a fiscal year closing at the end of February 2020 closes on the 29th. The last day falls outside the period the cutoff is meant to describe.

What has to be preserved is therefore not the day number but the fact that the closing is the last day of its month. I want to ask that of FECHA12 in its own year, using getActualMaximum, and then choose the day in the target year: the last one of the month if the closing was a month end, the original number otherwise. Under that rule 29 February 2024 goes to 28 February 2023 for y at 2023 and to 28 February 2022 for y at 2022, and 28 February 2023 goes to 29 February 2020 for y at 2020.

Simply clamping the day to the length of the target month would be shorter, and so would GregorianCalendar.add on the YEAR field, which pins the day in that way. Both repair the move to 1 March but leave 28 February 2023 on 28 February 2020, so they solve only half of it. Switching the calendar to non-lenient would be worse, since it turns a wrong date into an exception for a perfectly reasonable year.

The order of the calendar operations matters. I move to day 1 before changing the year, so no intermediate state can spill into the next month, and only then ask for the month's length. A closing that is not a month end needs no clamping: the only day that can be missing in another year is 29 February, and that is always a month end. So 28 February 2024, which is not the last day of its month, still gives 28 February in any year, and 31 December or 30 June give exactly what they give now. The time of day carried by the calendar is left alone.

This belongs in a small private static method of its own, because the date arithmetic can then be read apart from the query, and setFiscalYear keeps only the comparison with FECHA0. That check stays strict. PaymentPurgeTask and VatPurgeTask bind getCutoffDate() into their selections, so they pick up the corrected date with no change on their side. The signature of getCutoffDate stays, but its contract deserves a line of documentation, and the description at the top of the class should mention the month-end rule.

A test should pin the four February cases above, plus a 31 December closing as the unchanged control. It should also cover the acceptance side: FECHA12 at 29 February 2024 with FECHA0 at 1 March 2023 must accept 2023 and still refuse 2024, whose cutoff is 29 February 2024 and so falls after FECHA0.

@@ -1,6 +1,7 @@
 /*
  * Base for purge jobs running on a DatabaseCopier connection. Subclasses call setFiscalYear first;
- * it checks that the user is DBA or ADMIN and derives a cutoff date from PARCONT. getPurgeYear,
+ * it checks that the user is DBA or ADMIN and derives a cutoff date from PARCONT, where a closing
+ * on the last day of a month stays on the last day of that month in any year. getPurgeYear,
  * getCutoffDate and purgeShipments then rely on that cutoff. lockDatabase and writeCheckpoint
  * bracket each purge phase, and executeKeyUpdate binds key values into prepared deletes. attach
  * verifies that a subclass close still reaches this close, which resets the year and cutoff.
@@ -56,12 +57,9 @@
         {
             java.sql.ResultSet rset = st.executeQuery();
             rset.next();
-            java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
-            cal.setTime(rset.getDate("FECHA12"));
-            // The cutoff keeps FECHA12's day and month with the year replaced by y. It must fall
-            // strictly before FECHA0, so only earlier fiscal years can be purged.
-            cal.set(java.util.GregorianCalendar.YEAR, y);
-            XDate date = new XDate(cal.getTime());
+            // The cutoff is the closing day FECHA12 carried to year y. It must fall strictly
+            // before FECHA0, so only earlier fiscal years can be purged.
+            XDate date = moveToYear(rset.getDate("FECHA12"), y);
 
             if (date.compareTo(rset.getDate("FECHA0")) >= 0)
             {
@@ -73,6 +71,29 @@
         }
     }
 
+    /**
+     * Carries a closing date to year y, keeping its month. The last day of the month stays the
+     * last day, so 29 February becomes 28 February in a common year, and 28 February of a common
+     * year becomes 29 February in a leap year. Any other day keeps its number.
+     */
+    private static XDate moveToYear(java.util.Date closing, int y)
+    {
+        final int dayField = java.util.GregorianCalendar.DAY_OF_MONTH;
+        java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+        cal.setTime(closing);
+        final int day = cal.get(dayField);
+        final boolean monthEnd = day == cal.getActualMaximum(dayField);
+
+        // Day 1 exists in every month, so changing the year cannot roll over into the next month.
+        cal.set(dayField, 1);
+        cal.set(java.util.GregorianCalendar.YEAR, y);
+
+        // Only 29 February can be missing in another year, and it is always a month end, so the
+        // original day number is valid in the other case.
+        cal.set(dayField, monthEnd ? cal.getActualMaximum(dayField) : day);
+        return new XDate(cal.getTime());
+    }
+
     protected Integer getPurgeYear()
     {
         if (year == null)
@@ -80,6 +101,10 @@
         return year;
     }
 
+    /**
+     * Returns the closing day of the fiscal year being purged. If the current fiscal year closes
+     * at a month end, this is the real last day of that month in the purge year.
+     */
     protected XDate getCutoffDate()
     {
         if (cutoffDate == null)
